The page-loading progress bar can be attached to the WebView's chrome client, but nothing ever moves it. It is only stored and handed back, so users get no sign that a page is still loading. When a bar is attached, it should follow the main WebView's loading progress, show while loading, and hide once loading completes. With no bar attached, nothing should change.

Today `setProgressBar` stores the bar and `getProgressBar` returns it. The field's own comment says no method of the class updates it. This class is the WebView's chrome client, and the platform reports loading progress to the chrome client through `onProgressChanged`. Because that callback is not overridden, the base `WebChromeClient` implementation runs and does nothing. A caller that attaches a bar therefore sees it frozen at whatever state it was created in.

The natural place to drive the bar is an `onProgressChanged` override in this class. It receives the 0–100 value the WebView computes, and it already has the `progressBar` reference. I keep calling `super.onProgressChanged` first, matching how other overrides here defer to the base class. The actual work goes into a small private helper. This keeps the override to the super call and a single helper call, and a later hook, such as the popup's chrome client, could reuse the helper without duplicating the logic. I considered making callers update the bar from the listener, but the listener has no progress callback. Adding one would mean touching every implementation of `BaseWebViewListener`, while this class already owns the bar.

Behaviour: the helper returns immediately when no bar has been set. That keeps the existing behaviour for any caller that never calls `setProgressBar`, and the fragment that builds the client with a null container probably falls in that group. Otherwise the helper calls `setProgress(newProgress)`. It makes the bar VISIBLE while the value is below 100 and GONE when it reaches 100.

For example, a report of 40 currently leaves the bar untouched. With the change, the bar shows 40 and becomes visible. A report of 100 currently also does nothing. With the change, the bar is set to 100 and hidden. If `progressBar` is null, both reports are ignored exactly as today. Callers that already toggle the bar's visibility themselves, for instance in page-started or page-finished hooks, still have to be checked so the two do not fight. Most likely they agree, since both show while loading and hide when done.

Edge cases: the popup WebView built in `handleCreateWebWindowRequest` has its own anonymous chrome client, so its loads do not reach this override. While a popup is open, the bar keeps the state from the main page's last report. That is acceptable for this step, and the helper is shaped so the popup can be wired in later. An indeterminate bar ignores `setProgress` but still gets the visibility changes, which is still useful. The field comment has to change because it would otherwise be false. A test should feed 0, 40 and 100 through `onProgressChanged` with a bar attached and check the progress and visibility for each. It should also check that a client with no bar accepts the same calls without error.

@@ -40,7 +40,8 @@
      */
     private WebView windowWebView = null;
     /**
-     * Only stored and returned for callers; no method of this class updates it.
+     * Optional. When set, onProgressChanged keeps it in step with the main WebView's loading
+     * progress, showing it while loading and hiding it at 100. When null, progress is ignored.
      */
     private ProgressBar progressBar;
 
@@ -68,6 +69,21 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        updateProgressBar(newProgress);
+    }
+
+    private void updateProgressBar(int newProgress) {
+        // Without an attached bar there is nothing to update.
+        if (progressBar == null)
+            return;
+        progressBar.setProgress(newProgress);
+        // The bar stays visible while the page loads and is hidden once loading reaches 100.
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
